When a protocol lookup fails or is cancelled, the built-in fallback URLs are stored and then treated as a real server answer. For the rest of the process every later call is served from that fallback, with the consent checkbox hidden, and the server is never asked again. A transient network error therefore decides the consent screen until restart. In the same way, a response body that is not valid JSON, or is empty, breaks the callback path instead of falling back. A failed lookup should degrade for that call only. A later call should try the server again. An unreadable body should be handled as a failure. Data the server already returned should never be overwritten by fallback data.

Today `getPrivacy` decides whether it may skip the network from a single test: `PrivacyBean.getInstance().getData()` is non-null and its user protocol is non-empty. Nothing in that test records where the data came from. The success branch stores the server's data there, but `initCache` also stores a `PrivacyData` carrying the two built-in URLs. The existing comment says so openly: because `initCache` always sets a user protocol, the next call after a failure is answered from the fallback, and the checkbox is off because the pop flag is left unset.

That is the root problem. `onCancel` and the non-"1" branch of `onResponse` both run `initCache`. From then on the cache test passes and no request is ever sent again in that process. Suppose the server has `protocolPop` set to "1" and would ask for the checkbox. A single cancelled request, which is probably what the HTTP task reports on a network error, hides the checkbox and pins the default URLs until the app restarts. The same applies to the user and privacy URLs the game configured. The consent screen ends up shaped by one moment of bad connectivity.

The second weakness is in the fourth line of `onResponse`. `JSON.parseObject(responseString, PrivacyBean.class)` throws on a body that is not JSON, such as an HTML error page from a proxy. For an empty body it probably returns null, and then `privacyBean.getCode()` throws a NullPointerException. Either way the callback is never reached, and the exception probably escapes into the async task's delivery code. The header comment promises that a failed response falls back to the built-in URLs, but these cases do not. They belong to the same concern: a failure must produce the fallback answer for that one call.

I want a private static flag that says the stored data came from a successful server answer. The cache test then needs that flag as well as the existing non-null and non-empty checks. The success branch sets it right after `setData`, and `initCache` clears it. The fallback data is still written into the `PrivacyBean` singleton. Other code in the SDK probably reads that singleton directly, and I do not want those readers to start seeing null where they see the defaults today. So the data stays as it is. The only thing that changes is that it no longer stops a retry.

I did think about simply not calling `initCache` on failure. That would let the next call retry too, but it empties the singleton for any other reader, and that is a larger change in what the rest of the program observes. I also thought about clearing the data on the next call before requesting. That is more fragile than a flag that states the fact directly. The flag leaves the stored format untouched and sends nothing different to the server.

Allowing retries opens a race that is currently masked. The SDK calls `getPrivacy` from initialisation, from the agreement activity and from the agreement widget. Two calls made before the first response arrives both see no server data and both send a request. If one succeeds and the other is then cancelled, the current failure path runs `initCache` and replaces the server's data with the defaults. So the failure path has to look first. If server data is already present, it answers from that data and does not touch the singleton. Only when there is none does it store the fallback and report false with the two built-in URLs. In the other order, where the failure comes first and the success later, the success simply overwrites the fallback and sets the flag. That is already correct.

To keep this in one place I am pulling the cached-answer code out of the top branch into a small helper. The same lines then serve the first call and the failure path that finds server data. A second helper decides between the cached answer and the fallback, and both `onCancel` and the failure branch of `onResponse` call it. The failure branch now returns after answering. The trailing `privacyDataCallback.protocol(isNeedCheckBox, defaultUserUrl, defaultPrivateUrl)` is therefore reached only on success, and its comment has to say that instead of describing the failure values. A third helper wraps the parse in a try/catch and returns null on any exception. The success condition gains a `privacyBean != null` check, so an unparsable or empty body falls into the failure branch.

Within the success branch nothing changes. The URL validity checks, the overwriting of unusable URLs with the defaults, the `SpConfig` write when the checkbox is not shown, and the callback values all stay as they are. The cached answer also keeps the same behaviour as before: it reads pop, user URL and private URL from the stored data, logs the same "from cache" line and calls the callback with the same three values. The only difference is that it now lives in a helper.

Here is a concrete case. The first call is cancelled. Today the callback gets false with the two defaults, and the singleton holds the fallback with `protocolSelect` "0". A second call, made after the network has returned and with the server configured for pop "1" and valid https URLs, is answered from the cache with false and the defaults. After the fix, the first call gives the same answer. The second call sends a request, takes the success branch and reports true with the server's URLs. The third call is served from the cache.

A second case is a response body of "<html>". Today the parse throws inside `onResponse`, no callback runs and the consent UI waits forever. After the fix the parse helper returns null and the failure branch answers false with the defaults. The fallback is stored in the singleton with the flag cleared, so the next call tries again.

There are a few edge cases. A server answer with code "1" whose URLs are both unusable still counts as server data, because the success branch has already replaced those URLs with the defaults. The pop flag the server sent is still honoured, and the flag is set. The first-time test still checks that the user protocol is non-empty, which guards against a success that somehow stored empty data. Repeated failures each send a new request, and each one rewrites the same fallback. That costs one request per call while the network is down, which is the behaviour I want. No caller should be affected by the retry except by getting the right answer sooner.

The header comment states that the defaults are cached and that later calls answer from the singleton, so it must now say that only server data is reused. The comment above the cache test described the fallback being served, and it goes away together with the code it explained. The `initCache` comment remains true, and I only add that the stored fallback does not count as a server answer.

A test should pin down several things. A cancel followed by a successful response yields the server's values on the second call. A cancel, then a success, then a cancel in flight leaves the server's data in the singleton, and the late cancel answers with the server's values. A malformed body and an empty body both reach the callback with false and the two defaults. After a success, a further call produces no request.

Calling methods on `PrivacyBean.PrivacyData` inside the helpers relies only on getters and setters this file already uses, and fastjson is already imported. The flag is declared volatile because the response callbacks may not run on the thread that called `getPrivacy`. I have not checked that and am assuming it could happen.

@@ -2,8 +2,10 @@
  * Resolves the user-agreement and privacy-policy URLs, plus whether the consent checkbox must be
  * shown, and hands them to an IPrivacyCallback. Without cached data it fetches them using the game
  * id from the manifest meta-data and stores the result in the PrivacyBean singleton. Later calls
- * answer from that singleton without a request. Unusable URLs, a failed response or a cancel fall
- * back to the two built-in URLs, and those defaults are cached as well.
+ * answer from that singleton without a request, but only while it holds data the server returned.
+ * Unusable URLs, a failed or unreadable response or a cancel fall back to the two built-in URLs.
+ * Those defaults are stored in the singleton as well, but they do not stop the next call from
+ * asking the server again, and they never replace data the server already returned.
  */
 package com.cs.csgamesdk.util;
 
@@ -28,6 +30,11 @@
 	
 	private final static String KEY_PRIVATE_URL = "https://m.portal.example/privacyAgreement/";
 	private final static String KEY_USER_URL = "https://m.portal.example/companyImformation?hideheader=true";
+
+	/**
+	 * 缓存的协议数据是否来自接口(默认数据不算)
+	 */
+	private static volatile boolean sLoadedFromServer = false;
 	
 	public interface IPrivacyCallback {
 		void protocol(boolean isNeedCheckBox, String userUrl, String privateUrl);
@@ -38,16 +45,11 @@
 	 * @param privacyDataCallback
 	 */
 	public static void getPrivacy(final Context context, final IPrivacyCallback privacyDataCallback) {
-		//存在数据，就不用发起网络请求了
-		if (PrivacyBean.getInstance().getData() != null && !TextUtils.isEmpty(PrivacyBean.getInstance().getData().getUserProtocol())) {
-			// The cache counts only when a user protocol URL is set. initCache always sets one, so
-			// after a failure the next call is answered from the fallback data. The checkbox is
-			// off in that case, because initCache leaves the pop flag unset.
-			boolean isNeedCheckBox = "1".equals(PrivacyBean.getInstance().getData().getProtocolPop());
-			String userUrl = PrivacyBean.getInstance().getData().getUserProtocol();
-			String privateProtocol = PrivacyBean.getInstance().getData().getPrivateProtocol();
-			Log.d("ProtocolRequest", "from cache "+userUrl + "\n" +privateProtocol + "\n" +isNeedCheckBox);
-			privacyDataCallback.protocol(isNeedCheckBox, userUrl, privateProtocol);
+		//存在接口返回的数据，就不用发起网络请求了
+		if (hasServerData()) {
+			// Fallback data written by initCache does not count here, so a failed request is
+			// retried on the next call.
+			answerFromCache(privacyDataCallback);
 		} else {
 			Log.d("ProtocolRequest", "request...");
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -59,10 +61,10 @@
 					String defaultUserUrl = KEY_USER_URL;
 					String defaultPrivateUrl = KEY_PRIVATE_URL;
 					boolean isNeedCheckBox = false;
-					PrivacyBean privacyBean = JSON.parseObject(responseString, PrivacyBean.class);
-					// Only code "1" with data present counts as success; anything else replaces
-					// the cache with fallback data.
-					if ("1".equals(privacyBean.getCode()) && privacyBean.getData() != null) {
+					PrivacyBean privacyBean = parsePrivacy(responseString);
+					// Only a readable body with code "1" and data present counts as success;
+					// anything else is handled as a failure.
+					if (privacyBean != null && "1".equals(privacyBean.getCode()) && privacyBean.getData() != null) {
 
 						// An unusable URL is overwritten in the bean itself, so the cached data
 						// never holds it, and the callback gets the built-in default instead.
@@ -87,24 +89,23 @@
 						}
 
 						PrivacyBean.getInstance().setData(privacyBean.getData());
+						sLoadedFromServer = true;
 						Log.d("ProtocolRequest", "------> "+privacyBean.getData().toString());
 
 					} else {
 						//异常处理
-						initCache();
+						answerWithFallback(privacyDataCallback);
+						return;
 					}
-					// On the failure branch isNeedCheckBox stays false and both URLs are the
-					// built-in defaults.
+					// Only the success branch reaches this point; failures have already answered
+					// through the fallback.
 					privacyDataCallback.protocol(isNeedCheckBox, defaultUserUrl, defaultPrivateUrl);
 				}
 
 				@Override
 				public void onCancel() {
 					// 异常处理
-					initCache();
-					// Cancel reports the built-in URLs with no checkbox, matching what the
-					// fallback cache now holds.
-					privacyDataCallback.protocol(false, KEY_USER_URL, KEY_PRIVATE_URL);
+					answerWithFallback(privacyDataCallback);
 				}
 			});
 		}
@@ -121,6 +122,59 @@
 		data.setPrivateProtocol(KEY_PRIVATE_URL);
 		data.setProtocolSelect("0");
 		PrivacyBean.getInstance().setData(data);
+		// The fallback is stored for readers of PrivacyBean, but it is not a server answer.
+		sLoadedFromServer = false;
+	}
+
+	/**
+	 * 缓存中是否有接口返回的可用数据
+	 * @return
+	 */
+	private static boolean hasServerData() {
+		return sLoadedFromServer && PrivacyBean.getInstance().getData() != null
+				&& !TextUtils.isEmpty(PrivacyBean.getInstance().getData().getUserProtocol());
+	}
+
+	/**
+	 * 使用接口返回过的缓存数据回调
+	 * @param privacyDataCallback
+	 */
+	private static void answerFromCache(IPrivacyCallback privacyDataCallback) {
+		PrivacyBean.PrivacyData data = PrivacyBean.getInstance().getData();
+		boolean isNeedCheckBox = "1".equals(data.getProtocolPop());
+		String userUrl = data.getUserProtocol();
+		String privateProtocol = data.getPrivateProtocol();
+		Log.d("ProtocolRequest", "from cache "+userUrl + "\n" +privateProtocol + "\n" +isNeedCheckBox);
+		privacyDataCallback.protocol(isNeedCheckBox, userUrl, privateProtocol);
+	}
+
+	/**
+	 * 请求失败时的回调：已有接口数据则使用，否则保存并返回默认数据
+	 * @param privacyDataCallback
+	 */
+	private static void answerWithFallback(IPrivacyCallback privacyDataCallback) {
+		if (hasServerData()) {
+			//并发请求中已有一次成功，不用默认数据覆盖
+			answerFromCache(privacyDataCallback);
+			return;
+		}
+		initCache();
+		// The built-in URLs with no checkbox, matching what the fallback data now holds.
+		privacyDataCallback.protocol(false, KEY_USER_URL, KEY_PRIVATE_URL);
+	}
+
+	/**
+	 * 解析接口数据，无法解析时返回null
+	 * @param responseString
+	 * @return
+	 */
+	private static PrivacyBean parsePrivacy(String responseString) {
+		try {
+			return JSON.parseObject(responseString, PrivacyBean.class);
+		} catch (Exception e) {
+			Log.e("ProtocolRequest", "parse privacy failed: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
